The isolated grading path in the SpecChecker tests is only ever run against deliberately broken classes. Nothing shows that the same path, with its separate class loader and temporary compile, can also give a clean result. If the loader setup itself broke grading, the mistake test would probably still pass and the problem would go unnoticed. I want a control case that grades the unaltered project sources through that same isolated path and expects the same full pass that the headless run reports. The compile-and-grade steps should then be shared by both cases, not copied.

Today the mistake test does everything inline. It creates a temporary folder and writes four altered sources under `hw2`, each prefixed with `package hw2; `. It compiles them with the system compiler using `-d` and `-cp` options. It builds a `URLClassLoader` whose parent is the system loader's parent and whose first URL is the folder. Then it calls `SpecCheck.grade` by reflection on a `SpecChecker` loaded from that loader. The asserts expect one pass, `testForClasses`, and four specific failures, ending in "1 of 5 checks passed".

The weakness is that this isolated path is only ever asked to fail. A failing report is easy to produce for the wrong reasons. Suppose the loader could not see a JUnit or Hamcrest class that a check needs, or a class resolved from the wrong place. Some checks would probably fail anyway. The asserts look for specific messages, so a badly broken setup would usually be caught, but a subtle one might not. Nothing ties the isolated grade to the known-good result that the headless test pins. A control run that grades the real sources through the identical mechanism and expects "5 of 5 checks passed" closes that gap. Once that run passes, every failure the mistake test sees can be traced to the alterations.

I want both runs to go through exactly the same code. Otherwise the control proves nothing about the mistake test. So I pull the compile-and-grade steps into one private helper, `gradeInIsolation`. It takes the full text of each source, paired by index with `CLASSES`, and returns the report. The helper owns the temporary folder, the javac arguments, the loader and the reflective call. The mistake test keeps its altered strings and now adds the `package hw2; ` prefix itself before handing them over. The real sources already carry their package line, because the interactive test reads them from `src/main/java/hw2/` and the zip stores them as `hw2/<name>.java`. The new test reads those same paths and passes the text through unchanged.

I considered the other route the code suggests, which is to copy the real `.class` files instead of compiling. That would not use the javac step, and the javac step is part of what the mistake test depends on. Compiling the real sources is the honest mirror of what the altered ones go through.

Reading the real sources brings in encoding. The altered strings are plain ASCII, so the current compile never depended on the platform encoding. Real sources may contain non-ASCII text in comments. The test writes its files as UTF-8, so javac should be told to read them as UTF-8 rather than as the platform default. I add `-encoding UTF-8` to the arguments. That shifts the start of the source paths from index 4 to index 6, and I update the offset comment to list the six option strings. For the altered sources this changes nothing, since ASCII reads the same either way.

The classpath comment currently says the WordScrambler variant names `util.PermutationGenerator`. That is still true, but the real sources may also name other `util` classes. Those would load from the same location as `PermutationGenerator`, so the `-cp` value stays correct. I reword the comment so it no longer claims the altered variant is the only reason.

The loader comments move into the helper with their meaning unchanged. The system loader's parent leaves the application classpath out, and the folder comes first so its `hw2` classes win over any under SpecChecker's location. The same goes for the note that reflection makes SpecCheck and SpecChecker come from the new loader.

The new test's expectations come straight from the headless test, which already lists the five check names, each followed by ": passed", and the total "5 of 5 checks passed". Writing that list twice would let the two drift apart. So I lift it into a `CHECKS` constant next to `CLASSES`, and both tests loop over it. The headless test still asserts exactly the same strings, so that test loses nothing. The `CLASSES` javadoc says the mistake test pairs names by index with its altered sources. That pairing now happens in the helper for both tests, so I rewrite that comment to match.

Here is a concrete example. For the altered ScoreCalculator, the argument array today is `-d`, folder, `-cp`, util location, then four source paths, eight entries in all. It compiles, and the report contains "testHw2ScoreCalculator: failed: You need a start method" and "1 of 5 checks passed". With the helper, the array has ten entries, with `-encoding` and `UTF-8` first. The compiled classes are the same, so the report keeps the same lines, and every existing assert is untouched. For the control run, the four entries after the options point at copies of the real sources. The expected report contains "testHw2Words: passed", along with the other four pass lines, and "5 of 5 checks passed".

There are a few edge cases. Each call to the helper asks `temp` for a fresh folder. The two tests never share compiled classes, and the rule cleans both up. The helper closes the loader before returning, as the inline code did. If compilation fails, the `assertEquals(0, ...)` inside the helper fails the calling test. For the control run, that would mean the real sources no longer compile in isolation, which is itself worth flagging. The real sources probably only need `util` and the standard library. If they needed some other project class, the compile would fail loudly rather than silently.

The working-directory assumption does not change. The new test reads `src/main/java/hw2/` by relative path, just as the interactive test does, so it too must run from the project root. The header comment already says sources are reached by relative paths. I extend its description of the tests to mention the control grade of unaltered copies.

No new imports are needed. `Files`, `Paths`, `StandardCharsets`, `File`, `URL` and `URLClassLoader` are all imported already, and the helper only reuses calls the file already makes. `modifierDiffNamesTheFlagToChange` and the interactive test are untouched. No check is loosened: every assert in the mistake test and the headless test stays as it is, and the control case only adds assertions.

What the new test pins down is that the isolated loader plus a fresh javac compile can reproduce the headless "5 of 5" result exactly. That makes the "1 of 5" in the mistake test a statement about the altered classes rather than about the harness.

@@ -1,9 +1,10 @@
 /*
  * Tests SpecChecker three ways: the grade mode run headless, the interactive mode that writes
  * SUBMIT_THIS_hw2.zip, and grading altered versions of the four classes. The altered versions are
- * compiled into a temporary folder and loaded apart from the real ones. A last test pins the
- * messages of getModifierDiff. Sources and the zip are reached by relative paths, so the working
- * directory must be the project root.
+ * compiled into a temporary folder and loaded apart from the real ones; unaltered copies of the real
+ * sources are graded the same way as a control. A last test pins the messages of getModifierDiff.
+ * Sources and the zip are reached by relative paths, so the working directory must be the project
+ * root.
  */
 package hw2;
 
@@ -37,10 +38,14 @@
 public class SpecCheckerTest {
 
   /**
-   * checksCatchMistakes pairs these names by index with its altered sources, so both arrays must
-   * keep the same order.
+   * gradeInIsolation pairs these names by index with the sources it is given, so checksCatchMistakes
+   * must keep its altered sources in the same order.
    */
   private static final String[] CLASSES = {"ScoreCalculator", "WordPair", "Words", "WordScrambler"};
+
+  /** The checks a full pass names, each followed by ": passed" in the report. */
+  private static final String[] CHECKS = {"testForClasses", "testHw2ScoreCalculator",
+      "testHw2WordPair", "testHw2WordScrambler", "testHw2Words"};
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -58,8 +63,7 @@
       System.setOut(stdout);
     }
     String report = out.toString("UTF-8");
-    for (String check : new String[] {"testForClasses", "testHw2ScoreCalculator", "testHw2WordPair",
-        "testHw2WordScrambler", "testHw2Words"}) {
+    for (String check : CHECKS) {
       assertTrue(report, report.contains(check + ": passed"));
     }
     // Besides each named pass, the total confirms that exactly five checks ran.
@@ -105,36 +109,10 @@
           + "{ return null; } public void extra() {} }",
       "public class WordScrambler { public String scramble(String w, util.PermutationGenerator g) "
           + "{ return w; } }"};
-    File folder = temp.newFolder();
-    new File(folder, "hw2").mkdir();
-    // The four option strings (-d, folder, -cp, path) come before the source paths, hence the
-    // offset of 4.
-    String[] args = new String[CLASSES.length + 4];
-    args[0] = "-d";
-    args[1] = folder.getPath();
-    args[2] = "-cp";
-    // The WordScrambler variant names util.PermutationGenerator, so the classpath points at where
-    // that class was loaded from.
-    args[3] = new File(location(PermutationGenerator.class).toURI()).getPath();
-    for (int i = 0; i < CLASSES.length; i++) {
-      File source = new File(folder, "hw2/" + CLASSES[i] + ".java");
-      Files.write(source.toPath(), ("package hw2; " + altered[i]).getBytes(StandardCharsets.UTF_8));
-      args[i + 4] = source.getPath();
-    }
-    // run returns 0 only when every source compiles; the null streams use the default in, out and
-    // err.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
-
-    // Making the system loader's parent the parent leaves the application classpath out. folder is
-    // listed first, so its hw2 classes are found before any under SpecChecker's location.
-    URLClassLoader loader = new URLClassLoader(new URL[] {folder.toURI().toURL(),
-        location(SpecChecker.class), location(Test.class), location(Matcher.class)},
-        ClassLoader.getSystemClassLoader().getParent());
-    // Reflection makes SpecCheck and SpecChecker come from the new loader, so they grade the
-    // altered classes; a direct call would grade the real ones.
-    String report = (String) loader.loadClass("speccheck.SpecCheck").getMethod("grade", Class.class)
-        .invoke(null, loader.loadClass("hw2.SpecChecker"));
-    loader.close();
+    for (int i = 0; i < altered.length; i++) {
+      altered[i] = "package hw2; " + altered[i];
+    }
+    String report = gradeInIsolation(altered);
     // Each altered class breaks one rule: WordPair has a public field, Words an extra method,
     // WordScrambler a non-static scramble and ScoreCalculator no start. Only the class-presence
     // check passes, giving 1 of 5.
@@ -146,6 +124,65 @@
     assertTrue(report, report.matches("(?s).*testHw2WordScrambler: failed: [^\n]*It should be static\\..*"));
     assertTrue(report, report.contains("testHw2ScoreCalculator: failed: You need a start method"));
     assertTrue(report, report.contains("1 of 5 checks passed"));
+  }
+
+  @Test
+  public void isolatedGradePassesTheRealSources() throws Exception {
+    // Grading unaltered copies through the same separate loader must give the full pass the
+    // headless run gives, so the failures in checksCatchMistakes come from the alterations and not
+    // from the loader.
+    String[] sources = new String[CLASSES.length];
+    for (int i = 0; i < CLASSES.length; i++) {
+      sources[i] = new String(
+          Files.readAllBytes(Paths.get("src/main/java/hw2/" + CLASSES[i] + ".java")),
+          StandardCharsets.UTF_8);
+    }
+    String report = gradeInIsolation(sources);
+    for (String check : CHECKS) {
+      assertTrue(report, report.contains(check + ": passed"));
+    }
+    assertTrue(report, report.contains("5 of 5 checks passed"));
+  }
+
+  /**
+   * Compiles the given sources, paired by index with CLASSES, into a new temporary folder and
+   * grades them with SpecCheck and SpecChecker loaded apart from the real classes. Returns the
+   * report.
+   */
+  private String gradeInIsolation(String[] sources) throws Exception {
+    File folder = temp.newFolder();
+    new File(folder, "hw2").mkdir();
+    // The six option strings (-encoding, UTF-8, -d, folder, -cp, path) come before the source
+    // paths, hence the offset of 6. The sources are written as UTF-8, so javac reads them that way.
+    String[] args = new String[CLASSES.length + 6];
+    args[0] = "-encoding";
+    args[1] = "UTF-8";
+    args[2] = "-d";
+    args[3] = folder.getPath();
+    args[4] = "-cp";
+    // The sources may name util classes such as util.PermutationGenerator, so the classpath points
+    // at where that class was loaded from.
+    args[5] = new File(location(PermutationGenerator.class).toURI()).getPath();
+    for (int i = 0; i < CLASSES.length; i++) {
+      File source = new File(folder, "hw2/" + CLASSES[i] + ".java");
+      Files.write(source.toPath(), sources[i].getBytes(StandardCharsets.UTF_8));
+      args[i + 6] = source.getPath();
+    }
+    // run returns 0 only when every source compiles; the null streams use the default in, out and
+    // err.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+
+    // Making the system loader's parent the parent leaves the application classpath out. folder is
+    // listed first, so its hw2 classes are found before any under SpecChecker's location.
+    URLClassLoader loader = new URLClassLoader(new URL[] {folder.toURI().toURL(),
+        location(SpecChecker.class), location(Test.class), location(Matcher.class)},
+        ClassLoader.getSystemClassLoader().getParent());
+    // Reflection makes SpecCheck and SpecChecker come from the new loader, so they grade the
+    // compiled classes; a direct call would grade the real ones.
+    String report = (String) loader.loadClass("speccheck.SpecCheck").getMethod("grade", Class.class)
+        .invoke(null, loader.loadClass("hw2.SpecChecker"));
+    loader.close();
+    return report;
   }
 
   @Test
